A layout whose plot type is Layout or Extents takes its view from the stored extents even when they describe nothing. An empty drawing commonly stores a minimum above its maximum, giving an absurdly large view, and unset extents collapse to a point. Such layouts should show their drawing limits instead, and callers should be able to ask whether the stored extents are usable. Layouts with real extents must keep today's view.

For the plot types Layout and Extents, computePlotExtents puts minExtent and maxExtent into a fresh BoundingBox and returns it, whatever the two corners contain. That is right for a drawing with content. But DXF files for empty drawings conventionally carry inverted corners, with a huge positive minimum and a huge negative maximum, as a sign that nothing has been measured. The box has no way to see that sign: it is just handed two points, and include presumably grows the box to hold both of them.

Take corners of (1e20, 1e20, 1e20) and (-1e20, -1e20, -1e20) with limits from (0,0) to (420,297). Under the present lines the box should span 2e20 in each direction, so anything that fits the layout into a window shows nothing useful. With the new check both spans are -2e20, the extents are rejected, and the box is built from the limits, 420 by 297. If both corners are (0,0,0), the present result is a box without any size; that case now goes to the limits too. Corners of (0,0,0) and (100,50,0) give spans of 100 and 50, and the same box as before.

I want the test in a public method, hasUsableExtents, beside the corner getters, because anyone reading getMinExtent and getMaxExtent directly faces the same question. Repairing the corners themselves, by swapping them or overwriting them with the limits, would be worse: the inverted pair is meaningful data, and the getters should go on returning what is stored. Returning Bounds.EMPTY is the other candidate, since the method already uses it where no source is found, but it leaves the layout with no view at all although the limits are a sensible frame. The Limits case already builds exactly the box I need, so falling through to it avoids a second copy; a comment marks that as deliberate.

The condition needs care at zero. A drawing holding a single horizontal line has a y span of 0 and is still real, so I accept a zero span in one direction provided the other is positive, and reject only a negative span or two zero spans. The z values are left out because the view size is a matter of x and y; content that varies only in z therefore counts as unusable and gets the limits. A NaN coordinate in x or y fails the comparisons and lands there as well. If the limits are themselves unset, the result is a box without size, no better than what unset extents give now.

Tests should pin the inverted pair, the all-zero pair, the flat horizontal case and an ordinary pair, each for both Layout and Extents, checking the resulting center and size. They should also confirm that the corner getters still return the inverted values afterwards. The description above computePlotExtents says these plot types use the extent corners, so it has to mention the fallback.

@@ -400,8 +400,22 @@
   }
 
   /**
+   * Tells whether the stored extent corners describe a drawn area in x and y. Empty drawings
+   * usually store a minimum above the maximum, and extents that were never set leave both corners
+   * at the same point; both give false. An area that is flat in only one direction, such as a
+   * single horizontal line, is still usable.
+   */
+  public final boolean hasUsableExtents()
+  {
+    double xSpan = maxExtent.getX() - minExtent.getX();
+    double ySpan = maxExtent.getY() - minExtent.getY();
+    return xSpan >= 0 && ySpan >= 0 && (xSpan > 0 || ySpan > 0);
+  }
+
+  /**
    * The plot type chooses the source. Screen uses the referenced viewport as a DxfVIEWPORT or else
-   * a DxfVPORT. Layout and Extents use the extent corners, Limits uses the limit corners, View
+   * a DxfVPORT. Layout and Extents use the extent corners, or the limit corners when
+   * hasUsableExtents gives false. Limits uses the limit corners, View
    * uses the named view, and Window uses the plot window corners at z 0. For a window from (0,0)
    * to (297,210), the box spans (0,0,0) to (297,210,0). Any plot type not listed returns
    * Bounds.EMPTY.
@@ -426,12 +440,14 @@
         return computeExtents(activeViewport);
       case Layout:
       case Extents:
-      {
-        BoundingBox box = new BoundingBox();
-        box.include(minExtent);
-        box.include(maxExtent);
-        return box;
-      }
+        if (hasUsableExtents())
+        {
+          BoundingBox box = new BoundingBox();
+          box.include(minExtent);
+          box.include(maxExtent);
+          return box;
+        }
+        // No usable extents: deliberately fall through and show the limits instead.
       case Limits:
       {
         BoundingBox box = new BoundingBox();
